When one of these sort tests fails, the failure says very little. If the sample data file lacks its "project" member, or the store returns fewer entities than the ids asked for, the only symptom is a list comparison that looks like a sorting bug. Nothing says which preset or comparator produced the list, or what order the entities had before sorting. The tests should report what they read, which sort they applied and what went into it, so that a broken fixture can be told apart from a broken sort. None of the existing checks may be loosened.

The test class loads the server's default data file in setUp. It takes the "project" member, maps it to a ConfigResponse with the app's Gson, saves it as instance data and keeps the entity store. Each test then reads tastings, teaware or users by id through read and compares the names that come out of a sort with an expected list. The logic is sound. The weakness is in what a failure tells the reader.

I see three blind spots. First, setUp never checks that the file actually has a "project" member. If the member is missing, get("project") returns null, and Gson probably maps a null element to a null ConfigResponse. That null then goes into saveInstanceData, and whatever fails downstream fails far from the cause. Second, read passes the store's result straight through. If an id is absent from the data, or the type name is wrong, the list is simply shorter. Third, every order assertion prints only the expected and actual names. Only one of them carries a message at all, "newest first". The reader learns neither which sort ran nor what order the input had.

Here is how a missing fixture row plays out today. Suppose tasting 18812 is not in the data. In datePresetsOrderByStartOrDateAndByEnd, the fieldSort("dateEnd") call receives three entities. The assertion then reports that it expected four names, with Black tea brunch among them, and got three. That reads like a sort that dropped an element. After the change, read fails at once. Its message carries the names the store did return, the type "tasting" and the ids [18810, 18811, 18812, 18813], followed by expected:<4> but was:<3>. The cause is then obvious.

For setUp, I split the long chained expression. The parsed root object goes into a JsonObject local. I assert that its "project" member is not null, with a message naming AppServer.DEFAULT_DATA so the reader knows which file to open. I also assert that the mapped ConfigResponse is not null. After the save I assert that the store obtained from the fresh toCondition call is not null, because every test goes through it. The existing comments about reading the whole file as UTF-8 and about the fresh toCondition call stay true, so they stay. The JsonObject import comes from Gson, which the file already uses for JsonParser.

In read, I keep the store call exactly as it is. I then assert that the number of entities equals ids.length before returning. The message is built from names(found), the type and Arrays.toString(ids), so it needs a java.util.Arrays import. I only have getString("name") on EntityWrapper to work with, because that is the one accessor the file already uses. So the message shows names, not ids, for what came back. The Javadoc of read also changes: it now says that a count mismatch fails right there and names the requested ids.

For the order checks, I could add a message string to each assertEquals. The trouble is that the message would have to show the input order. Some sorts may reorder the list they are given in place. dateStartSort and dateSort both run on the same list named three, so an in-place sort by the first would leave the second with sorted input. Computing names(input) after the sort call would then show the wrong "before" order. Instead I add a small helper, assertOrder. It takes a label, the expected names, the input list and a UnaryOperator that applies the sort. The helper records names(input) first, then applies the operator, then compares with a message of the form label + " of " + the earlier names. The sort calls themselves stay unchanged: the same presets, comparators and constructor arguments, called in the same order on the same lists. Any in-place effect between the calls therefore stays the same as today.

Here is a concrete example of the new output. If dateSort returned Jasmine breakfast first by mistake, the failure message would start with "dateSort, newest first of [Jasmine breakfast, Pu-erh evening, Matcha at noon]". That is followed by the list comparison, which shows expected and actual. The input order follows from read("tasting", 18810, 18813, 18811), assuming the store keeps the id order and no earlier sort mutated the list. If it did mutate it, the message now shows that too, which is exactly the kind of thing the reader wants to see. The old "newest first" wording survives inside the label.

In datePresetsOrderByStartOrDateAndByEnd, the four-tasting read moves into its own local, four, so the helper can show its input. The values passed and expected stay the same. In weightPresetOrdersByWeight, the teaware list moves into a local for the same reason. In peopleGoByTheirDisplayNamesAndListedParticipantsFirst, the three sorts become lambdas that build the same SortedEntitySource with false. The participants lambda captures the local SortSpec, which is effectively final, so it compiles. The labels name the comparator, and for the participant sort also the listed id 18842. That tells a reader which rule put Clara first.

No check gets weaker. Every expected list stays character for character the same, and each is still compared with assertEquals against names of the sorted result. The changes only add assertions: two null checks in setUp, one non-null store check, and the count check in read. read now fails earlier in a case that already failed later. Its return value is unchanged when the count matches. Since the helper lives in the test class and is private, nothing outside this class depends on it.

There are a few edge cases. The count check assumes findEntities returns one entity per requested id, which is how the tests already use it: every expected list has as many names as ids were read. A store that returned duplicates would now fail in read instead of in the order check, which is a clearer place for it. If the entity list itself came back null, names would still throw as before. I do not guard against that, because the store presumably returns an empty list rather than null, and the count check covers the empty case with a readable message. Names that are null would show up as "null" in the messages, which is fine for diagnostics.

To confirm the work, I can run the suite as it stands and expect all tests to pass with no change in outcome. Then I can think through the broken-fixture cases the new checks pin down. A data file without "project" should fail in setUp with the file path in the message. A wrong id in any read should fail there with the type and ids. A sort regression should fail with the sort's label and its input order. Those three failure modes are now distinguishable from one another, which is the whole point.

@@ -8,6 +8,7 @@
 package biz.i20.data.database.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -20,14 +21,17 @@
 import biz.i20.alridor.util.Util;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,19 +60,28 @@
         ScreenHost.prepare();
         // The whole file is read as UTF-8, and only its "project" member is mapped to
         // ConfigResponse.
-        ConfigResponse project = Util.gson.fromJson(JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get(AppServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject().get("project"), ConfigResponse.class);
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get(AppServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull("no \"project\" member in " + AppServer.DEFAULT_DATA, data.get("project"));
+        ConfigResponse project = Util.gson.fromJson(data.get("project"), ConfigResponse.class);
+        assertNotNull("\"project\" in " + AppServer.DEFAULT_DATA + " did not map to ConfigResponse", project);
         InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(), project);
         // The store is taken from a fresh toCondition call made after the save.
         store = ZalveroServerInfoStorage.INSTANCE.toCondition().getClient();
+        assertNotNull("no entity store after saving the project from " + AppServer.DEFAULT_DATA, store);
     }
 
     /**
      * Ids come as varargs and no extra filters are passed; some tests list ids out of order, e.g.
-     * 18810, 18813, 18811, so that the sort has to reorder them.
+     * 18810, 18813, 18811, so that the sort has to reorder them. If the store does not return one
+     * entity per id, the read fails here and names the type and the requested ids, instead of
+     * showing up later as a shorter list in an order assertion.
      */
     private List<EntityWrapper> read(String type, Integer... ids) {
-        return store.findEntities(type, List.of(ids), Collections.emptyList());
+        List<EntityWrapper> found = store.findEntities(type, List.of(ids), Collections.emptyList());
+        assertEquals("store returned " + names(found) + " for " + type + " ids " + Arrays.toString(ids),
+                ids.length, found.size());
+        return found;
     }
 
     private static List<String> names(List<EntityWrapper> entities) {
@@ -77,44 +90,60 @@
         return names;
     }
 
+    /**
+     * Applies the sort and compares the resulting names with the expected order. The input names
+     * are taken before the sort runs, so the failure message shows the sort's label and the order
+     * it was given even if the sort reorders the list in place.
+     */
+    private static void assertOrder(String sort, List<String> expected, List<EntityWrapper> input,
+            UnaryOperator<List<EntityWrapper>> sorter) {
+        List<String> before = names(input);
+        assertEquals(sort + " of " + before, expected, names(sorter.apply(input)));
+    }
+
     @Test
     public void datePresetsOrderByStartOrDateAndByEnd() {
         // Jasmine breakfast has a "date" only, which stands in for its start
         List<EntityWrapper> three = read("tasting", 18810, 18813, 18811);
         // Ascending by start: the entity without a start sorts by its date and comes first.
-        assertEquals(List.of("Jasmine breakfast", "Matcha at noon", "Pu-erh evening"),
-                names(SortPresets.INSTANCE.dateStartSort().sortEntities(three)));
+        assertOrder("dateStartSort", List.of("Jasmine breakfast", "Matcha at noon", "Pu-erh evening"), three,
+                entities -> SortPresets.INSTANCE.dateStartSort().sortEntities(entities));
         // dateSort orders the same three the other way round.
-        assertEquals("newest first", List.of("Pu-erh evening", "Matcha at noon", "Jasmine breakfast"),
-                names(SortPresets.INSTANCE.dateSort().sortEntities(three)));
+        assertOrder("dateSort, newest first", List.of("Pu-erh evening", "Matcha at noon", "Jasmine breakfast"), three,
+                entities -> SortPresets.INSTANCE.dateSort().sortEntities(entities));
         // fieldSort on "dateEnd" uses all four tastings, which puts Black tea brunch between
         // Matcha at noon and Pu-erh evening.
-        assertEquals(List.of("Jasmine breakfast", "Matcha at noon", "Black tea brunch", "Pu-erh evening"),
-                names(SortPresets.INSTANCE.fieldSort("dateEnd").sortEntities(read("tasting", 18810, 18811, 18812, 18813))));
+        List<EntityWrapper> four = read("tasting", 18810, 18811, 18812, 18813);
+        assertOrder("fieldSort(dateEnd)", List.of("Jasmine breakfast", "Matcha at noon", "Black tea brunch", "Pu-erh evening"),
+                four, entities -> SortPresets.INSTANCE.fieldSort("dateEnd").sortEntities(entities));
     }
 
     @Test
     public void weightPresetOrdersByWeight() {
-        assertEquals(List.of("Kettle stand", "Gaiwan", "Cha hai"),
-                names(SortPresets.INSTANCE.weightSort().sortEntities(read("teaware", 18830, 18831, 18832))));
+        List<EntityWrapper> teaware = read("teaware", 18830, 18831, 18832);
+        assertOrder("weightSort", List.of("Kettle stand", "Gaiwan", "Cha hai"), teaware,
+                entities -> SortPresets.INSTANCE.weightSort().sortEntities(entities));
     }
 
     @Test
     public void peopleGoByTheirDisplayNamesAndListedParticipantsFirst() {
         List<EntityWrapper> users = read("user", 18840, 18841, 18842);
         // Ivanova (Petrova) Anna, Abramov Boris, Zhukova Clara
-        assertEquals(List.of("Boris", "Anna", "Clara"), names(new SortedEntitySource(new UserNameSortComparator(), false).sort(users)));
+        assertOrder("UserNameSortComparator", List.of("Boris", "Anna", "Clara"), users,
+                entities -> new SortedEntitySource(new UserNameSortComparator(), false).sort(entities));
 
         List<EntityWrapper> favorites = new ArrayList<>(users);
         favorites.addAll(read("tasting", 18810, 18811, 18812, 18813));
         // Users are placed by their surname-first display names among the tasting names: Abramov,
         // Black tea brunch, Ivanova, Jasmine, Matcha, Pu-erh, Zhukova.
-        assertEquals(List.of("Boris", "Black tea brunch", "Anna", "Jasmine breakfast", "Matcha at noon", "Pu-erh evening", "Clara"),
-                names(new SortedEntitySource(new DisplayNameSortComparator(), false).sort(favorites)));
+        assertOrder("DisplayNameSortComparator",
+                List.of("Boris", "Black tea brunch", "Anna", "Jasmine breakfast", "Matcha at noon", "Pu-erh evening", "Clara"),
+                favorites, entities -> new SortedEntitySource(new DisplayNameSortComparator(), false).sort(entities));
 
         // The listed participant 18842 (Clara) comes first, and the rest keep the surname order,
         // Boris before Anna.
         SortSpec participants = ParticipantSortComparator.FACTORY.createSortModel(List.of(18842));
-        assertEquals(List.of("Clara", "Boris", "Anna"), names(new SortedEntitySource(participants, false).sort(users)));
+        assertOrder("ParticipantSortComparator with 18842 listed", List.of("Clara", "Boris", "Anna"), users,
+                entities -> new SortedEntitySource(participants, false).sort(entities));
     }
 }
